The ACKThranOpenId reply exposes the user and role names only as raw ByteString values. Every piece of client code that wants to show or compare a name has to decode the bytes itself, and may pick a different charset each time. The message should offer the names as ready decoded UTF-8 text. The raw byte accessors must keep working exactly as they do today.

The reply stores `userName_` and `roleName_` as `ByteString` fields that default to `ByteString.EMPTY`. Callers get them through `getUserName()` and `getRoleName()`, and `hasUserName`/`hasRoleName` record presence. The comment above `userName_` says decoding is left to the reader, and that is the gap. This message is where the login reply lands, and the names are what a room list or lobby screen puts in front of the player. Pushing the decoding out to each screen invites mismatched charsets and repeated boilerplate.

I want to keep the wire-facing fields untouched. Changing `userName_` to a `String` would break the builder in this package, which writes these fields directly. It would also break the descriptor-driven reflection in `GeneratedMessage`, which expects the bytes type. So the raw accessors and fields stay as they are. I add two read-only convenience accessors beside them that return `ByteString.toStringUtf8()` of the stored value. `ByteString` is already imported and `toStringUtf8` belongs to the same protobuf library, so nothing new is pulled in. UTF-8 is the charset protobuf itself uses for string fields, so it is the natural default. Offering a charset parameter would only bring back the choice I want to remove. A cached decoded `String` would add mutable state to an otherwise plain value holder, and names are short, so I decode on every call.

On edge cases: when a name was never set, the field still holds `ByteString.EMPTY`, so the decoded form is the empty string rather than null. Callers that need to tell an unset name from an explicitly empty one should still consult `hasUserName()` or `hasRoleName()`, and the javadoc says so. Bytes that are not valid UTF-8 decode with replacement characters instead of throwing, which suits display code. The comment about decoding being left to the reader becomes false, so I rewrite it to point at the new accessors. The fields and the existing methods keep their names, so the builder and any reflection-based code are unaffected.

Two examples show the difference. If the server sends `userName_` as the three bytes E5 BC A0, `getUserName()` returns a three-byte `ByteString` today and still does afterwards. The new UTF-8 accessor returns the one-character string for that code point. For a reply where no role name was set, `hasRoleName()` is false and `getRoleName()` is `ByteString.EMPTY`. The new role-name accessor returns "".

A test should check three things. The decoded accessors round-trip a non-ASCII name set through the builder. They return "" on the default instance. The raw `getUserName()`/`getRoleName()` results are still the exact bytes that were stored.

@@ -43,17 +43,28 @@
 
 	boolean hasUserName;
 	/**
-	 * User and role names are kept as raw bytes rather than String, so any text decoding is left
-	 * to the reader.
+	 * User and role names are kept as raw bytes rather than String. The raw bytes stay available
+	 * through getUserName and getRoleName; getUserNameUtf8 and getRoleNameUtf8 return them
+	 * decoded as UTF-8.
 	 */
 	ByteString userName_ = ByteString.EMPTY;
 	public boolean hasUserName() { return hasUserName; }
 	public ByteString getUserName() { return userName_; }
+	/**
+	 * Decodes the user name as UTF-8. An unset name reads as the empty string; use hasUserName to
+	 * tell it apart from a name explicitly set to empty. Invalid bytes become replacement characters.
+	 */
+	public String getUserNameUtf8() { return userName_.toStringUtf8(); }
 
 	boolean hasRoleName;
 	ByteString roleName_ = ByteString.EMPTY;
 	public boolean hasRoleName() { return hasRoleName; }
 	public ByteString getRoleName() { return roleName_; }
+	/**
+	 * Decodes the role name as UTF-8. An unset name reads as the empty string; use hasRoleName to
+	 * tell it apart from a name explicitly set to empty. Invalid bytes become replacement characters.
+	 */
+	public String getRoleNameUtf8() { return roleName_.toStringUtf8(); }
 
 	boolean hasYuanBaoCnt;
 	int yuanBaoCnt_;
